The micro-lesson list screen can only be opened on a page fixed by the caller: 0 gives the first page and every other value gives the second. Someone who works mostly in one list has to switch back to it whenever the entry point assumes the other.

Callers should be able to pass `MicroLessonRoomListWatchAndPayActivity.TAB_LAST_VIEWED` as the selected tab, so that the screen opens on the page the user last viewed, even after an app restart. With nothing remembered yet, it should open on the first page. Callers passing 0 or 1 must get the same page as today.

The starting page is decided by one test on `selectedTab`. If it is not 0, the pager is sent to item 1; if it is 0, the pager stays where it is and `initTitle(0)` runs directly. The caller therefore has to know in advance which list the user wants, and nothing here keeps track of where the user was. The page listener moves the tab strip and refreshes the title, then the position is forgotten.

The natural way in is the parameter that already exists. `startAty` takes an int for the tab, so a reserved value asks for the new behaviour without another extra or another signature. I pick -2 because -1 already has a meaning in the current comment: it opens the second page, along with any other non-zero value. The one visible shift is that a caller passing a literal -2 today lands on the second page and would now get the remembered one. The callers I know of, in the teacher room list, the index fragment and the notice detail screen, pass only 0 or 1, so none of them is affected.

For storage I use the activity's own private preferences with a single int. A static field would be shorter, but it would lose the value as soon as the process dies, and surviving a restart is part of the request. The value belongs to this screen alone, so a file scoped to the activity is a better home than anything shared. I keep one value per device and not one per role, since the position means the same page whichever role is looking at it.

The position has to be recorded wherever a page becomes current, and there are two such places. The listener covers swipes, tab clicks and a non-zero start. The direct call for page 0 covers the start where the pager reports no change. If I recorded only in the listener, a user who last saw page 1, then opened the screen with 0 and left, would still have 1 remembered, which is wrong. So both places go through one small method, `enterPage`, that sets the title and stores the position. An explicit 0 or 1 from a caller also updates the memory, because that page really is the last one viewed.

Resolving the start page moves into `getStartPage`. Some inputs make the difference concrete. Passing 0 gives page 0 before and after; passing 1, -1 or 2 gives page 1 before and after. Passing -2 gives page 1 under the present test. Under the new code, with 1 stored it gives page 1, with 0 stored it gives page 0, and with nothing stored it gives page 0 through the preference default.

The branch that moves the pager must also stop hard-coding item 1. A remembered position can be 2 if the title array has three entries, and sending that user to page 1 would defeat the purpose. The opposite case matters too: a stored 2 can outlive an update that leaves only two titles. I compare the stored value with `mTitles.length` and fall back to 0 when it no longer fits. That fallback goes through the direct `enterPage(0)` call, so the toolbar is still filled in. It relies on the adapter creating one page per title, which is probably so given that titles are what it receives, but worth a check.

The comment above the start branch says that any value other than 0 opens the second page, which stops being true. The part about older values moves next to the code that still implements it, and the part about page 0 reporting no change stays at the branch, because that reason still holds.

A test should pin down that 0 and 1 open the same pages regardless of what is stored, and that `TAB_LAST_VIEWED` opens page 0 on a clean install and page 1 after the user has moved there and the activity has been started afresh. It should also cover opening explicitly with 0 after page 1 was stored, where the next remembered start must be 0, and an out-of-range stored value, which must open page 0 with its title set.

@@ -27,6 +27,15 @@
 
     private static final String EXTRA_SELECTED_TAB = "name_key_2";
     private static final String EXTRA_IS_SHOW_RIGHT_BTN = "name_key";
+    /**
+     * Pass to startAty as selectedTab to open the page the user last viewed, or the first page if
+     * none has been remembered yet.
+     */
+    public static final int TAB_LAST_VIEWED = -2;
+    /**
+     * Key in this activity's own preferences for the position of the last viewed page.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     int selectedTab;
     @InjectView(R.id.stl_common)
     SlidingTabLayout mStl;
@@ -79,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 mStl.setCurrentTab(position);
-                initTitle(position);
+                enterPage(position);
             }
 
             @Override
@@ -88,13 +97,13 @@
             }
         });
 
-        // Any value other than 0, including -1 or 2, opens the second page and relies on the
-        // listener above to set the title. Only 0 calls initTitle directly, since a pager already
-        // on page 0 reports no change.
-        if (selectedTab != 0) {
-            mVp.setCurrentItem(1);
+        // Any page but the first relies on the listener above to call enterPage. Page 0 calls it
+        // directly, since a pager already on page 0 reports no change.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            mVp.setCurrentItem(startPage);
         } else {
-            initTitle(0);
+            enterPage(0);
         }
 
         mVp.setOffscreenPageLimit(2);
@@ -102,6 +111,27 @@
         if (mTitles.length == 1) {
             mStl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the requested tab into the position of the page to open.
+     */
+    private int getStartPage() {
+        if (selectedTab == TAB_LAST_VIEWED) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            // The stored position may be from a version of the app that had more pages.
+            return lastTab < mTitles.length ? lastTab : 0;
+        }
+        // Any other value except 0, including -1 or 2, opens the second page.
+        return selectedTab != 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets the toolbar for the page that is now current and remembers it for TAB_LAST_VIEWED.
+     */
+    private void enterPage(int position) {
+        initTitle(position);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     private void initTitle(int index) {
